The lyric tests leave several parts of the documented .lrc behaviour unchecked. Nothing asserts that a two-digit fraction and a three-digit fraction for the same time give the same seconds value. Nothing checks that tag-only input yields no lines, that a bad tag later in the text is still refused, or how repeated tags behave when they use millisecond fractions. The charset test only counts decoded lines. The tags are ASCII and survive a wrong decoding, so that count cannot show the Korean text came back intact. Please tighten the suite so that each of these behaviours is pinned down.

The header of the test class makes specific promises. A time tag has two-digit minutes and seconds and a two- or three-digit fraction, so [01:02.50] and [01:02.500] are both 62.5 seconds. A tag with a one-digit minute makes the constructor throw IllegalArgumentException. The cases below that header only partly back this up. The two fraction widths are tested in separate methods and never side by side. The refusal test uses a single bad line and nothing else. The charset test ends on a check that proves less than its comment claims.

The charset test is the weakest point. It writes twenty lines in EUC-KR, asks getEncoding for the charset, decodes the bytes with that name and asserts that LocalLyrics finds 20 lines. Every time tag, from [00:00.00] to [00:19.00], is plain ASCII. EUC-KR, like most legacy multibyte charsets, keeps ASCII bytes unchanged, so those tags come through even if the Korean half is decoded wrongly, for example as ISO-8859-1. With a wrong charset the parser would still find 20 tags and the count would still pass. The comment beside it says the count "shows that the detected name decodes the file correctly", which is not true. The comment needs fixing, and the test needs a check that only a correct decoding can pass.

The fix is to compare the decoded text with the original. I pull the Korean sentence into one constant, GREETING, and build each written line from it, so the expected value and the written value cannot drift apart. After sorting, the 0 s line is at index 0 and the 19 s line is at index 19. Asserting that both texts equal GREETING, and that both times are 0.0 and 19.0, covers the start and the end of the file. The tests already show that text stops before the newline, because "second" is read from "[01:02.50]second\n", so an exact equality check is safe.

The same method also checks that a missing file falls back to "UTF-8". If detection fails first, that check never runs, and the two concerns have nothing to do with each other. I move it into its own test method and leave the assertion as it is. I keep throws Exception on the new method, because getEncoding may declare a checked exception and the original method already hid that behind its own throws clause.

For the two fraction widths, the current tests cover [01:02.50] in one method and [01:02.500] in another. A parser that always divided by 100, or always by 1000, could fail one test and not the other, and the link between the two claims would never be checked. I put both forms in one input at two times: [00:00.05] against [00:00.050], and [01:02.50] against [01:02.500]. The small pair matters. A parser that reads ".05" as thousandths gives 0.005 instead of 0.05, a gap of 0.045, which the 0.001 tolerance catches. With the intended reading, both small tags give 0.05 and both large ones give 62.5. After sorting, indices 0 and 1 hold 0.05 and indices 2 and 3 hold 62.5. I assert only the seconds, because the order of equal times is not promised anywhere.

For tag-only input, the first test says the [ti:] and [ar:] lines add no entries, but those lines always sit next to timed lines there. An input of only "[ti:Only]\n[ar:Band]\n" should give an empty list and still set mTitle to "Only". This catches a parser that turns a metadata tag into an empty lyric line when no timed line follows.

For repeated tags, the existing case uses "[00:10.00][00:01.00]chorus": two entries, with the text going to the tag written last. The same rule should hold with three-digit fractions. "[00:10.000][00:01.500]chorus" should give 1.5 s holding "chorus" first after sorting, then 10.0 s holding "". Checking the 10 s time as well as its empty text makes sure the first tag on the line was also read in thousandths.

For refusal, the header says that a tag with a one-digit minute throws. The present case "[1:02.500]bad" is the whole input and uses a three-digit fraction. I add two more expected-exception cases. "[1:02.50]bad" uses the two-digit fraction form, so the refusal is not tied to one fraction width. "[00:01.00]fine\n[1:02.50]bad\n" places the bad tag after a valid line. This catches a parser that checks only the first line, or that skips a bad line without throwing.

Nothing here changes a production call. Every call is one the file already makes: the LocalLyrics constructor, getAllLyrics, getEncoding, mTitle, and the seconds and text fields of LocalLyricLine. No new imports are needed, because List, File and the JUnit annotations are already imported. No existing assertion is removed or loosened. The 20-line count stays, the EUC-KR equality stays, and the UTF-8 fallback stays word for word in its new method.

As a worked example, take the sharpened charset test. Under the present lines, a getEncoding that wrongly returned "ISO-8859-1" would fail only on the assertEquals("EUC-KR", charset) line. Under the new lines, even if that name check were later relaxed, lines.get(0).text would be a string of Latin-1 characters rather than GREETING and the test would fail. For the width test, the input "[00:00.05]a" gives 0.05 under a correct parser. A thousandths-only parser gives 0.005, which the new assertion at index 0 rejects, while no existing case looks at a two-digit fraction below one tenth.

@@ -21,6 +21,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A Korean line whose text only survives decoding with the right charset. */
+    private static final String GREETING = "\uc548\ub155\ud558\uc138\uc694 \uc624\ub298\uc740 \ub0a0\uc528\uac00 \uc88b\uc2b5\ub2c8\ub2e4";
+
     @Test
     public void parsesTimedLinesInTimeOrderWithTitle() {
         // The lines are given out of order, 62.5 s before 5 s, and getAllLyrics returns them
@@ -37,6 +40,15 @@
     }
 
     @Test
+    public void tagLinesAloneGiveNoEntriesButStillSetTheTitle() {
+        // With no timed line at all, the [ti:] and [ar:] lines must not turn into empty entries.
+        LocalLyrics lyrics = new LocalLyrics("[ti:Only]\n[ar:Band]\n");
+
+        assertEquals(0, lyrics.getAllLyrics().size());
+        assertEquals("Only", lyrics.mTitle);
+    }
+
+    @Test
     public void repeatedTagsGiveOneLinePerTagAndTheTextGoesToTheLast() {
         // Two tags on one line make two entries. The text follows the tag written last,
         // [00:01.00], so after sorting the 1 s entry holds "chorus" and the 10 s entry is empty.
@@ -45,6 +57,19 @@
         assertEquals(2, lines.size());
         assertEquals(1.0, lines.get(0).seconds, 0.001);
         assertEquals("chorus", lines.get(0).text);
+        assertEquals("", lines.get(1).text);
+    }
+
+    @Test
+    public void repeatedMillisecondTagsFollowTheSameRule() {
+        // The same rule with three-digit fractions: the text goes to [00:01.500], the tag written
+        // last, and the [00:10.000] entry is still read in thousandths and left empty.
+        List<LocalLyricLine> lines = new LocalLyrics("[00:10.000][00:01.500]chorus").getAllLyrics();
+
+        assertEquals(2, lines.size());
+        assertEquals(1.5, lines.get(0).seconds, 0.001);
+        assertEquals("chorus", lines.get(0).text);
+        assertEquals(10.0, lines.get(1).seconds, 0.001);
         assertEquals("", lines.get(1).text);
     }
 
@@ -60,9 +85,34 @@
         assertEquals("second", lines.get(1).text);
     }
 
+    @Test
+    public void twoAndThreeDigitFractionsGiveTheSameTime() {
+        // .05 is five hundredths and .050 is fifty thousandths, so both are 0.05 s. Reading .05 as
+        // thousandths would give 0.005 s instead. Equal times have no promised order, so only the
+        // seconds are checked.
+        List<LocalLyricLine> lines = new LocalLyrics(
+                "[00:00.05]a\n[00:00.050]b\n[01:02.50]c\n[01:02.500]d\n").getAllLyrics();
+
+        assertEquals(4, lines.size());
+        assertEquals(0.05, lines.get(0).seconds, 0.001);
+        assertEquals(0.05, lines.get(1).seconds, 0.001);
+        assertEquals(62.5, lines.get(2).seconds, 0.001);
+        assertEquals(62.5, lines.get(3).seconds, 0.001);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aTimeTagOfAnotherLengthIsRefused() {
         new LocalLyrics("[1:02.500]bad");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aOneDigitMinuteIsRefusedWithATwoDigitFractionToo() {
+        new LocalLyrics("[1:02.50]bad");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aBadTagAfterGoodLinesIsStillRefused() {
+        new LocalLyrics("[00:01.00]fine\n[1:02.50]bad\n");
     }
 
     @Test
@@ -71,7 +121,7 @@
         // Twenty repeated lines of non-ASCII text give getEncoding enough multibyte bytes to
         // settle on EUC-KR. Each line also carries a distinct time tag from 00 to 19 seconds.
         for (int i = 0; i < 20; i++) {
-            text.append("[00:").append(String.format("%02d", i)).append(".00]\uc548\ub155\ud558\uc138\uc694 \uc624\ub298\uc740 \ub0a0\uc528\uac00 \uc88b\uc2b5\ub2c8\ub2e4\n");
+            text.append("[00:").append(String.format("%02d", i)).append(".00]").append(GREETING).append('\n');
         }
         File file = folder.newFile("song.lrc");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -81,9 +131,19 @@
         String charset = LocalLyrics.getEncoding(file.getPath());
         assertEquals("EUC-KR", charset);
         String read = new String(java.nio.file.Files.readAllBytes(file.toPath()), charset);
-        // Reading the bytes back with the detected charset must yield all 20 timed lines, which
-        // shows that the detected name decodes the file correctly.
-        assertEquals(20, new LocalLyrics(read).getAllLyrics().size());
+        // Reading the bytes back with the detected charset must yield all 20 timed lines. The tags
+        // are plain ASCII and would survive a wrong charset, so the Korean text of the first and
+        // last lines must also come back intact to show the detected name decodes the file.
+        List<LocalLyricLine> lines = new LocalLyrics(read).getAllLyrics();
+        assertEquals(20, lines.size());
+        assertEquals(0.0, lines.get(0).seconds, 0.001);
+        assertEquals(GREETING, lines.get(0).text);
+        assertEquals(19.0, lines.get(19).seconds, 0.001);
+        assertEquals(GREETING, lines.get(19).text);
+    }
+
+    @Test
+    public void aMissingFileFallsBackToUtf8() throws Exception {
         // A path with no file behind it makes getEncoding fall back to UTF-8 instead of throwing.
         assertEquals("UTF-8", LocalLyrics.getEncoding(new File(folder.getRoot(), "missing.lrc").getPath()));
     }
